The refuel suite only proves that a single SERVICING job can be driven from dispatch to completion on a freshly purged yard. Nothing checks what happens to the ASH afterwards. A CHE that finishes a refuel job is expected to be free for its next assignment. A regression there would go unnoticed, because the one test stops as soon as the first job reports COMPLETED. The suite should also cover a second refuel job dispatched to the same ASH after the first completes. That job must get its own work assignment and pass through the same states from start to finish.

Today the suite has one public test, testAllTasksInOrder. It calls createTestEntities and then walks four ASH handlers in order. After each handler it asserts the work assignment status and the CHE job step state, and at some steps the EC event. createTestEntities does two jobs in two hibernate sessions. The first session activates the global data, purges moves and history and creates units. The second resolves the refuel LocPosition, dispatches a SERVICING drive instruction through the control dispatcher and stores the resulting gkey with _data.setCarryWaGkey.

The gap is that the scenario ends at the first COMPLETED. The last assertions, after HandleAshServiceComplete, only show that the work assignment is COMPLETED, that the CHE is IDLE and that an IDLE EC event was emitted. It does not show that the CHE can actually take a new refuel job. If completion left some residue behind, such as the finished work assignment still bound to the CHE, this test would still pass. A dispatch to that CHE would only fail later.

A second test would cover this, but the code as it stands gives no building block for it. The dispatch logic lives inside createTestEntities, wrapped together with the purge. Calling createTestEntities a second time would purge the first job's moves and history, which defeats the point. The handler walk sits inline in testAllTasksInOrder. Copying the whole sequence into a new test would double every assertion and every comment, and the two copies would drift.

I will therefore split the file along its existing seams. The dispatch block becomes its own method, dispatchRefuelJob. It assumes a session is already open and declares throws BizViolation. The handler walk becomes runRefuelJobToCompletion. createTestEntities keeps its exact session choreography: first session, endHibernate, startHibernateAtYard1111, then the dispatch, the same catch calling failOnException, and endHibernate in finally. The call sequence for the existing test is therefore unchanged. testAllTasksInOrder shrinks to createTestEntities followed by runRefuelJobToCompletion. It still runs the same handlers with the same inputs and makes the same assertions in the same order.

I considered giving dispatchRefuelJob its own start and end of the session. In createTestEntities that would produce an extra endHibernate, because the outer finally already ends the session the second block opened. I do not know how the base class reacts to a redundant end, so I keep session management with the callers. For the re-dispatch I add a small wrapper, dispatchAnotherRefuelJob. It opens a session with startHibernateAtYard1111, calls dispatchRefuelJob, reports a BizViolation through failOnException under its own name, and ends the session in finally. It mirrors the try, catch and finally shape the file already uses. The catch compiles because dispatchRefuelJob declares the checked exception, even if the calls inside it might not.

The new test, testSecondRefuelJobAfterCompletion, runs createTestEntities and one full runRefuelJobToCompletion. It then remembers the first gkey and checks it is not null. Next it calls dispatchAnotherRefuelJob and asserts that the stored gkey now differs from the first. Finally it runs runRefuelJobToCompletion a second time. That second walk begins with the same UNKNOWN and IDLE check as the first. So after one completed job, the new work assignment must start as UNKNOWN and the CHE must again be IDLE. The CHE then has to move through SENDING, SENT, ACCEPTED with REPOSITIONING, and COMPLETED with IDLE again, emitting IDLE, DSPT and IDLE EC events as before.

As an example, consider the existing test. Before the change it runs purge, dispatch, then initialize, order sent, travel and service complete against the one gkey. After the change the sequence is identical, only routed through the helpers, so nothing observable changes for it. For the new test, suppose the first dispatch yields some gkey A. Under the present lines there is no way to reach a second gkey. Under the new lines, the second dispatch stores gkey B, the assertion requires that A is not equal to B, and all four handlers run again against B. The handler input map is built fresh inside runRefuelJobToCompletion from _data.getCarryWaGkey(), and so is the event field map for completion. The second walk therefore talks about B and never about A.

I hold the first gkey in an Object local. The getter's exact return type is not stated here; it is probably a Long. Assigning to Object works either way, since a primitive would simply be boxed. Comparing with equals against the current getter value is likewise safe. I write the inequality as assertTrue with a message and a negated equals, because assertTrue with a message is already the style used for the yard position check.

There is an edge case in whether the dispatcher reuses the old work assignment instead of creating a new one. If it did, the inequality assertion would fail, and a clear failure is the right outcome. A reused COMPLETED assignment would also break the UNKNOWN check at the start of the second walk. Another edge case is that the second dispatch resolves the refuel location again from _data.getDestination(). It should come back as a yard position once more, and the existing isYardPosition assertion inside dispatchRefuelJob now guards both dispatches.

Some comments have to follow the code. The remark that the input map is keyed on the gkey stored by createTestEntities becomes false for the second walk, so it should say the gkey stored by the latest dispatch. The file header states that createTestEntities must run first and describes one scenario. It needs a sentence about the second test and what it demonstrates. I also give dispatchRefuelJob a short doc comment stating that it expects an open session, since that is the one contract a future caller could get wrong.

What these tests pin down is the behaviour from dispatch to completion and back to dispatch for a single ASH. They check that completing a refuel job returns the CHE to a state where a fresh SERVICING job dispatches cleanly. That new job must start at UNKNOWN with the CHE IDLE, get a distinct work assignment, and walk the same state sequence with the same EC events. No existing assertion is dropped or loosened, and the original happy path runs exactly as before.

@@ -5,6 +5,9 @@
  * drive instruction to the refuel location, and records the work assignment gkey that every later
  * handler input is built from. After each handler, the test checks the work assignment status, the
  * CHE job step state and, at some steps, the emitted EC event.
+ * A second test completes one refuel job, then dispatches another SERVICING job to the same CHE
+ * and drives it through the same handlers, showing that a finished job leaves the CHE free to
+ * start a fresh one with its own work assignment.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -64,14 +67,31 @@
 
     public void testAllTasksInOrder() {
         createTestEntities();
+        runRefuelJobToCompletion();
+    }
+
+    public void testSecondRefuelJobAfterCompletion() {
+        createTestEntities();
+        runRefuelJobToCompletion();
+        Object firstWaGkey = _data.getCarryWaGkey();
+        assertNotNull(firstWaGkey);
+
+        //Dispatch a second refuel job to the same ASH once the first one is complete
+        dispatchAnotherRefuelJob();
+        assertTrue("second refuel job must get its own work assignment", !firstWaGkey.equals(_data.getCarryWaGkey()));
+        // The second job must start from the same UNKNOWN/IDLE states and walk the same steps.
+        runRefuelJobToCompletion();
+    }
+
+    private void runRefuelJobToCompletion() {
         // Before any handler runs, the freshly dispatched assignment has status UNKNOWN and the
         // CHE is IDLE.
         assertWaCheStates(WaStatusEnum.UNKNOWN, CheJobStepStateEnum.IDLE);
 
         //Send order to ASH
         Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
-        // The input map is keyed on the gkey stored by createTestEntities, so it is only valid
-        // after that call. The same map feeds the first three handlers.
+        // The input map is keyed on the gkey stored by the latest dispatch, so it is only valid
+        // after that dispatch. The same map feeds the first three handlers.
         assertHandlerRunsOk(new HandleAshInitializeOrder(), inMap);
         assertWaCheStates(WaStatusEnum.SENDING, CheJobStepStateEnum.IDLE);
         assertEcEvent("IDLE", false);
@@ -108,14 +128,7 @@
 
             //Dispatch a job
             startHibernateAtYard1111();
-            Yard theYard = ContextHelper.getThreadYard();
-            assertNotNull(theYard);
-            LocPosition refuelLoc = LocPosition.resolvePosition(ContextHelper.getThreadFacility(), LocTypeEnum.YARD, theYard.getYrdId(), _data.getDestination(), null, EquipBasicLengthEnum.BASIC20);
-            assertTrue(refuelLoc + " isYardPosition", refuelLoc.isYardPosition());
-            // SERVICING is the drive instruction type that turns the dispatch into a refuel job
-            // rather than a container move.
-            WorkAssignment wa = getControlDispatcher().dispatchDriveInstruction(_data.getCarryChe(), refuelLoc, DriveInstructionTypeEnum.SERVICING);
-            _data.setCarryWaGkey(wa.getWorkassignmentGkey());
+            dispatchRefuelJob();
         } catch (BizViolation bv) {
             failOnException("createTestEntities", bv);
         } finally {
@@ -123,5 +136,31 @@
         }
     }
 
+    void dispatchAnotherRefuelJob() {
+        try {
+            startHibernateAtYard1111();
+            dispatchRefuelJob();
+        } catch (BizViolation bv) {
+            failOnException("dispatchAnotherRefuelJob", bv);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Dispatches a SERVICING drive instruction for the carry CHE to the refuel destination and
+     * records the new work assignment gkey. Expects a hibernate session to be open already.
+     */
+    private void dispatchRefuelJob() throws BizViolation {
+        Yard theYard = ContextHelper.getThreadYard();
+        assertNotNull(theYard);
+        LocPosition refuelLoc = LocPosition.resolvePosition(ContextHelper.getThreadFacility(), LocTypeEnum.YARD, theYard.getYrdId(), _data.getDestination(), null, EquipBasicLengthEnum.BASIC20);
+        assertTrue(refuelLoc + " isYardPosition", refuelLoc.isYardPosition());
+        // SERVICING is the drive instruction type that turns the dispatch into a refuel job
+        // rather than a container move.
+        WorkAssignment wa = getControlDispatcher().dispatchDriveInstruction(_data.getCarryChe(), refuelLoc, DriveInstructionTypeEnum.SERVICING);
+        _data.setCarryWaGkey(wa.getWorkassignmentGkey());
+    }
+
     private final static Logger LOGGER = Logger.getLogger(AshToRefuelTaskHandlerSaTestSuite.class);
 }
